Analytics from a cold start are unreliable whenever the statistics library has no client yet at the moment init runs. Init then skips the tourist flag and version values entirely, and never retries them. Events queued before a client existed wait until init is called again, which normally never happens. A flush can even drop queued events if its client lookup and the per-event lookup disagree. The helper should cope with a client that appears late. The init values should reach it, and queued events should go out once, in their original order, ahead of newer ones.

The helper has two ways of finding the client. getClient caches the result of WlbStatistic.getAppClient in the static client field and retries while it is null. sendEvent ignores that field and asks the library again on every call. Init configures the library, calls WlbStatistic.init, and sets the tourist, version code and version name on the client only if getClient returns one. After that it calls flushPendingEvents. Events that find no client in sendEvent are appended to pendingEvents, unless isCached is true.

The weak point is a client that shows up after init has already returned. The comment in init admits that the values are skipped and the queue is left "for a later flush", but nothing in the helper ever triggers that later flush. flushPendingEvents is called only from init. A trackEvent that finds a working client sends its own event and leaves everything queued before it sitting in the list. As far as I can tell, the module calls init once per session, so those queued events are effectively lost. They would also arrive out of order if anything flushed them later.

The tourist and version values have the same problem. If getClient(application) returns null inside init, those three setters are never called on any client. Every event the late client sends then carries whatever defaults the library uses.

There is also a quieter loss inside flushPendingEvents itself. It checks for a client through getClient, which can return the cached field. For each entity it then calls sendEvent(context, entity, true, true), which performs its own fresh getAppClient lookup. If that fresh lookup returns null, sendEvent does nothing because isCached is true. Yet the loop still calls pendingEvents.remove(entity), so the event is removed without ever being handed to a client. Concurrency is a further risk. Two flushes running at once iterate the same copy-on-write snapshot and can both send the same entity before either removes it. The module already runs loadCommonMsg on a background thread, and trackEvent can be reached from React Native bridge threads, so I should not assume a single thread.

I want one fix covering all three symptoms. It has three parts. Remember the init values instead of dropping them. Apply them to the first client any path finds. Drain the queue whenever a client is found, and hand each entity to that exact client. The values go into private static fields together with a pending flag. A private applyClientSetup method checks the flag under a lock, clears it, and calls setTourist, setVersionCode and setVersionName in that order, which is the same order init uses today.

The obvious alternative is to have sendEvent call flushPendingEvents(context) whenever it finds a client. That keeps the double-lookup drop, and the recursion through sendEvent with isCached true is confusing. I would rather split the draining into a private method that takes the IWlbClient directly. It builds each event and calls sendNow on it, just as the old isNow true path did. Only then does it remove the entity. An entity is removed only after a client has actually received it.

To avoid building the long WlbPropEvent chain in two places, I move it into a private buildPropEvent. sendEvent and the drain both use it. The chain itself does not change.

Where the setup is applied matters because of how the module uses getClient. It calls getClient(...).setTourist(isVisitor) and getClient(...).setPassId(passId) directly. Suppose the pending setup were applied only inside sendEvent. Then a module call that set the tourist flag on a freshly appeared client could later be overwritten by the stale init value on the next trackEvent. To prevent that, getClient applies the pending setup whenever it returns a non-null client. The first caller to obtain a client always sees the init values first and can then override them. Because the check is a flag test under a lock, it costs almost nothing on later calls. sendEvent also applies the setup with the client from its own lookup, because it does not go through getClient.

Init keeps its overall shape. It still configures the library, calls WlbStatistic.init, and ends with flushPendingEvents(application). Between those steps it now stores the three values, sets the flag, and calls getClient once. If a client is already there, getClient applies the setup straight away. Callers therefore see the same setter calls as today in the common case, and the pending state simply stays armed in the late case. The comment above that block has to change, because "leaves the queue for a later flush" now names a concrete later point.

In sendEvent the queueing branch takes the same lock as the drain, so an entity cannot be added halfway through a drain. In the branch where a client is found and isCached is false, it applies the setup and drains the queue before building its own event. Queued events therefore go out ahead of the current one. When isCached is true the caller is replaying a queued entity itself, so I leave the queue alone there. The public signature of sendEvent stays the same. trackEvent still passes false, false, and the comment about who passes isNow true has to change, since the flush no longer goes through sendEvent.

The public flushPendingEvents(Application) keeps its early exits. With an empty or null queue it still returns without calling getClient. With no client it returns and leaves the queue alone. Otherwise it delegates to the private drain. The drain re-reads pendingEvents under the lock and returns if it is empty, because another thread may have drained it in the meantime. The lock means a second concurrent flush finds an empty list instead of resending the snapshot.

Take an example. init(app, "ch", 12, "1.2", true, false) runs while getAppClient returns null, and two trackEvent calls, A and B, follow before the library has a client. Today both go into pendingEvents. When a third call C finds a client, only C is sent with send(). A and B stay queued, and the client never receives tourist true, version code 12 or "1.2". With the new lines, C's sendEvent first applies true, 12 and "1.2". It then sends A and B with sendNow in that order and removes them, and finally sends C with send().

A second example concerns the drop. One entity is queued, the cached client field is set, and a fresh getAppClient call returns null. Today the flush removes the entity without sending it. With the new lines the drain sends it to the cached client and removes it afterwards.

Some edge cases remain. Calling init a second time rearms the setup with the new values. That matches what init does today when a client exists, where it overwrites them. Throughout, a queued event that still finds no client simply stays queued. The pendingEvents javadoc should mention the lock, so that nobody adds to the list outside it. Tests should pin down three things. A late client receives the init values exactly once, before any module override. Queued events are sent before the event that triggered the drain. Two concurrent flushes send each queued entity only once.

@@ -34,10 +34,20 @@
    public static OaidBroadcastReceiver oaidReceiver;
    /**
     * Created by the first event that finds no client, so it is null until then. It is
-    * copy-on-write so that flushPendingEvents can remove entries while it iterates.
+    * copy-on-write so that flushPendingEvents can remove entries while it iterates. Entries are
+    * added and drained only while holding PENDING_LOCK, so two flushes never send one twice.
     */
    public static CopyOnWriteArrayList<WlbEventBuilder> pendingEvents;
    public static JSONObject commonMsg;
+   private static final Object PENDING_LOCK = new Object();
+   /**
+    * Tourist and version values from the last init. They are applied once, to the first client
+    * that is found, which can be after init returned when the library had no client yet.
+    */
+   private static boolean setupPending;
+   private static boolean setupTourist;
+   private static int setupVersionCode;
+   private static String setupVersionName;
 
    public static void registerOaidReceiver(Context context, Callback callback) {
       IntentFilter filter = new IntentFilter();
@@ -69,14 +79,16 @@
       WlbConfigure.setPrivacyConfig(BeanPrivacy.newBuilder().setUserFromUpdateShow(true).setForceShow(false).build());
       WlbConfigure.setCheckPermissionBeforeCreateUid(false);
       WlbStatistic.init(application);
-      // When no client is returned, the tourist and version values are skipped and the flush below
-      // returns early, which leaves the queue for a later flush.
-      if (getClient(application) != null) {
-         getClient(application).setTourist(isTourist);
-         getClient(application).setVersionCode(version_code);
-         getClient(application).setVersionName(version_name);
-      }
-
+      // The values are kept until a client is found. When none is returned yet, the first later
+      // getClient or sendEvent that finds one applies them and sends the queued events.
+      synchronized (PENDING_LOCK) {
+         setupTourist = isTourist;
+         setupVersionCode = version_code;
+         setupVersionName = version_name;
+         setupPending = true;
+      }
+
+      getClient(application);
       flushPendingEvents(application);
    }
 
@@ -86,7 +98,25 @@
          client = WlbStatistic.getAppClient(context);
       }
 
+      // Callers may change these values on the returned client, so the init values go first.
+      if (client != null) {
+         applyClientSetup(client);
+      }
+
       return client;
+   }
+
+   private static void applyClientSetup(IWlbClient wlbClient) {
+      synchronized (PENDING_LOCK) {
+         if (!setupPending) {
+            return;
+         }
+
+         setupPending = false;
+         wlbClient.setTourist(setupTourist);
+         wlbClient.setVersionCode(setupVersionCode);
+         wlbClient.setVersionName(setupVersionName);
+      }
    }
 
    public static OaidBroadcastReceiver getOaidReceiver() {
@@ -103,16 +133,25 @@
       IWlbClient wlbClient = WlbStatistic.getAppClient(context);
       if (wlbClient == null) {
          if (!isCached) {
-            if (pendingEvents == null) {
-               pendingEvents = new CopyOnWriteArrayList<>();
+            synchronized (PENDING_LOCK) {
+               if (pendingEvents == null) {
+                  pendingEvents = new CopyOnWriteArrayList<>();
+               }
+
+               pendingEvents.add(entity);
             }
-
-            pendingEvents.add(entity);
          }
 
       } else {
-         WlbPropEvent event = wlbClient.newPropEvent(entity.getPropEvent()).type(entity.getType()).pageName(entity.getPageName()).position(entity.getPosition()).material(entity.getMaterial()).requestType(entity.getRequestType()).adsource(entity.getAdSource()).lastLink(entity.getLastLink()).presentLink(entity.getPresentLink()).taskid(entity.getTaskId()).column1(entity.getColumn1()).column2(entity.getColumn2()).column3(entity.getColumn3()).column4(entity.getColumn4()).column5(entity.getColumn5()).addExtendProps(entity.getExtendProps());
-         // flushPendingEvents passes isNow true and trackEvent passes false.
+         if (!isCached) {
+            // A client found here may be the first one, so it gets the init values and everything
+            // queued before this event is sent ahead of it.
+            applyClientSetup(wlbClient);
+            drainPendingEvents(wlbClient);
+         }
+
+         WlbPropEvent event = buildPropEvent(wlbClient, entity);
+         // Queued events are sent with sendNow by the drain; trackEvent passes false here.
          if (isNow) {
             event.sendNow();
          } else {
@@ -130,16 +169,30 @@
             return;
          }
 
-         // CopyOnWriteArrayList iterates a snapshot taken when the loop starts. Each sent event is
-         // removed, so one queued meanwhile stays for the next flush.
-         for (WlbEventBuilder entity : pendingEvents) {
-            // With isCached true, sendEvent does not queue the entity a second time if it finds no
-            // client.
-            sendEvent(context, entity, true, true);
-            pendingEvents.remove(entity);
-         }
-      }
-
+         drainPendingEvents(wlbClient);
+      }
+
+   }
+
+   private static void drainPendingEvents(IWlbClient wlbClient) {
+      synchronized (PENDING_LOCK) {
+         CopyOnWriteArrayList<WlbEventBuilder> events = pendingEvents;
+         if (events == null || events.isEmpty()) {
+            return;
+         }
+
+         // Each entity goes to the client found by the caller, not through a second lookup, so it
+         // is removed only after a client has received it. The lock keeps new entries and other
+         // drains out until the loop over the snapshot ends.
+         for (WlbEventBuilder entity : events) {
+            buildPropEvent(wlbClient, entity).sendNow();
+            events.remove(entity);
+         }
+      }
+   }
+
+   private static WlbPropEvent buildPropEvent(IWlbClient wlbClient, WlbEventBuilder entity) {
+      return wlbClient.newPropEvent(entity.getPropEvent()).type(entity.getType()).pageName(entity.getPageName()).position(entity.getPosition()).material(entity.getMaterial()).requestType(entity.getRequestType()).adsource(entity.getAdSource()).lastLink(entity.getLastLink()).presentLink(entity.getPresentLink()).taskid(entity.getTaskId()).column1(entity.getColumn1()).column2(entity.getColumn2()).column3(entity.getColumn3()).column4(entity.getColumn4()).column5(entity.getColumn5()).addExtendProps(entity.getExtendProps());
    }
 
    public static JSONObject loadCommonMsg(Context context) {
